The Qs list always adds a trailing upgrade row whenever it has any entries. Screens that only need a plain list of Qs cannot leave that row out. Add an option to hide the row. It should stay shown by default so current screens behave as they do today.

Today `getCount` takes the count from the base class. If it is zero it returns 0. Otherwise it returns that count plus one, and the extra position is the upgrade row. `getItem` returns null for any position at or past `items.size()`. `bindViewHolder` shows the upgrade text and arrow for those positions. So the footer depends only on whether the list is non-empty, and a user of the adapter has no way to turn it off short of subclassing and overriding `getCount`.

The smallest sound fix is a boolean field on the adapter, `true` by default, with a setter and a getter. `getCount` then adds the extra row only when the list is non-empty and the flag is set. I keep the flag in `getCount` alone. `getItem` and `bindViewHolder` already decide by comparing the position with `items.size()`. When the count is not raised, no position reaches the footer branch, so they need no change.

I considered calling a refresh method inside the setter. That method would come from the base adapter, and this class does not call it anywhere yet, so I don't want to depend on it here. Instead the setter's comment says the caller refreshes the list afterwards, the same way it does after changing the items. The class header comment and the `getCount` example comment both describe the footer as unconditional, so both need updating.

Examples. With 3 items and the default setting, the count stays 4 and position 3 is still the upgrade row. With 3 items and the row hidden, the count is 3, and positions 0 to 2 are ordinary Qs rows. An empty list gives 0 either way. A test should pin down all three cases. It should also check that toggling the flag back on restores the count of 4. Finally, with the row hidden, `getItem` should never be reached with a null-returning position through the count.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a Qs list that appends one extra trailing row whenever the list is non-empty.
+ * Adapter for a Qs list that appends one extra trailing row whenever the list is non-empty and
+ * that row is enabled, which it is by default.
  * Positions below items.size() show a Qs name and logo. The extra last row shows an upgrade text,
  * chosen by whether the plugin is enabled, with an arrow image, and getItem returns null for it.
  */
@@ -21,18 +22,32 @@
 
 public class QsListAdapter extends BaseListAdapter<Qs, QsListAdapter.QsViewHolder> {
 
+    private boolean showUpgradeRow = true;
+
     public QsListAdapter(Context context, List<Qs> items) {
         super(context, items);
     }
 
     /**
-     * Example: 3 items give a count of 4, with position 3 as the extra row; an empty list gives 0,
-     * so no lone extra row appears.
+     * Shows or hides the extra trailing upgrade row. It is shown by default. Callers refresh the
+     * list afterwards, as they do after changing the items.
+     */
+    public void setShowUpgradeRow(boolean show) {
+        showUpgradeRow = show;
+    }
+
+    public boolean isShowUpgradeRow() {
+        return showUpgradeRow;
+    }
+
+    /**
+     * Example: 3 items give a count of 4, with position 3 as the extra row, or 3 when the row is
+     * hidden; an empty list gives 0, so no lone extra row appears.
      */
     public int getCount() {
         int count = super.getCount();
-        if(count == 0) {
-            return 0;
+        if(count == 0 || !showUpgradeRow) {
+            return count;
         } else {
             return count + 1;
         }
